When Bluetooth is switched off while beacon scanning runs, the caller is never told: it keeps getting ordinary scan rounds with no beacons, as if none were nearby. Stopping the scan in that state can also throw and leave scanning half stopped. The caller should get the availability code once, scanning should end cleanly, and it should be possible to start it again afterwards.

Availability is checked at the start of startBeaconScan, but never again while scanning goes on. endBeaconScan goes straight to computing scanTime and moving beaconScanStart, so a round that ends with the adapter off is treated like any other. The documented contract is "scan after scan", each ending in onFailure with the beacons seen, so a caller most likely receives empty lists and cannot tell a dead radio from a room without beacons.

Stopping is the second half of the problem. On many Android versions BluetoothLeScanner.stopScan throws IllegalStateException when the adapter is off. In stopBeaconScan that call comes before bleScanner = null and before handler.removeCallbacks(beaconScanEnd), so the exception reaches the caller with the scanner still set and the end-of-scan runnable still pending. The object then believes it is scanning, and a later start would probably not begin a fresh platform scan. Ending the round from endBeaconScan would run into the same exception, so both places have to change together.

I ask getBeaconStatus at the top of endBeaconScan, which gives the same codes startBeaconScan already hands out. If the answer is not IBEACON_OK, I keep the callback in a local, since stopping should leave no callback behind, stop, and then call onSuccess with the code. Calling back last lets the caller start again from inside the callback. A receiver for adapter state changes would react sooner, but it needs its own registration and lifecycle; a check per round is enough. Its limit is that an off-and-on toggle falling entirely between two checks goes unnoticed. In stopBeaconScan I catch IllegalStateException rather than test isEnabled first, because the adapter can go off between the test and the call.

Take a round that starts at 10000, with Bluetooth switched off at 10400 and the runnable firing at 11100. Today scanTime becomes 1100 and beaconScanStart becomes 11100, as after a healthy scan. With the check, the callback gets onSuccess(IBEACON_BT_DISABLED) and neither value is touched. Sightings from the first 400 ms are dropped, which I accept: handing over a partial list as well as an error would give the caller two outcomes for one round. Now take a direct stopBeaconScan with the adapter off on a platform that throws: today the exception escapes and bleScanner stays set; afterwards it becomes null and the runnable is removed.

The location manager starts beacon scans from two places and passes a ResultCallback in each; I still have to check that both cope with onSuccess arriving after a successful start. The comment on startBeaconScan needs to mention this later outcome. A test should switch the adapter off mid-round and expect exactly one onSuccess with the disabled code and no onFailure for that round, then enable it and see a new start succeed. Another should make stopScan throw and expect stopBeaconScan to return normally. With the adapter on, rounds should pass the check and proceed as before.

@@ -207,7 +207,9 @@
 	/**
 	 * Starts scanning for iBeacons, scan after scan until {@link #stopBeaconScan()}; after each scan
 	 * {@code callback} gets onFailure(the beacons seen, once each). When Bluetooth LE cannot scan
-	 * it gets onSuccess(availability code) and false is returned.
+	 * it gets onSuccess(availability code) and false is returned. When Bluetooth LE stops being
+	 * available later on, the scanning ends: instead of the beacons of the scan under way
+	 * {@code callback} gets onSuccess(availability code), once, and scanning can be started anew.
 	 */
 	public boolean startBeaconScan(ResultCallback callback) {
 		int availability = getBeaconStatus().getAvailability();
@@ -229,7 +231,11 @@
 
 	public void stopBeaconScan() {
 		if (bleScanner != null) {
-			bleScanner.stopScan(bleCallback);
+			try {
+				bleScanner.stopScan(bleCallback);
+			} catch (IllegalStateException e) {
+				// Bluetooth has been switched off, which has ended the scan already
+			}
 			bleScanner = null;
 		}
 		handler.removeCallbacks(beaconScanEnd);
@@ -314,7 +320,19 @@
 		}
 	}
 
+	/**
+	 * Hands over the beacons of the scan that is ending and goes on with the next one,
+	 * or ends the scanning when Bluetooth LE is no longer available.
+	 */
 	private void endBeaconScan() {
+		int availability = getBeaconStatus().getAvailability();
+		if (availability != AccuwareLocationManager.IBEACON_OK) {
+			// what was seen before Bluetooth went off is no complete scan, so it is dropped
+			ResultCallback callback = beaconCallback;
+			stopBeaconScan();
+			if (callback != null) callback.onSuccess(availability);
+			return;
+		}
 		long now = System.currentTimeMillis();
 		scanTime = now - beaconScanStart;
 		beaconScanStart = now;
